The burning sun orb burns and afflicts every living entity within range except its user, so any other player nearby is hit as hard as a hostile mob. When the item is registered, it should be possible to choose a variant that spares other players while still hitting creatures. The existing item should keep behaving as it does today.

Right now the use handler collects every EntityLivingBase within 50 blocks of the player on each axis. It then runs its loop over that list, and the only filter is `mob != playerIn`. Every other entity, including other players, is set on fire for 30 and given the 800-tick potion effect at amplifier 2. The existing comment says so directly: only the user is excluded. On a shared server that makes the relic a weapon against teammates, and nothing lets whoever registers the item turn that off.

I want this to be a choice made when the item is constructed, not a change to the default. The no-argument constructor is probably what registration calls today, so it has to keep its current behaviour. It will delegate to a new constructor that takes a boolean, passing false. That constructor stores the flag in a final field and still sets the stack size to 1 and the max damage to 300, so nothing else about the item changes. I considered reading something from the ItemStack at use time instead. That would touch saved item data, though, and a constructor flag keeps the choice where the item is defined.

The filter grows to `mob != playerIn && !(spareOtherPlayers && mob instanceof EntityPlayer)`. EntityPlayer is already imported. Spared players skip the whole body: no fire, no potion effect, and no flame particle cloud on the client. That fits, because the particles stand for the hit. The weather clearing, the world-time call and the one point of durability wear all sit outside the loop, so they still happen on every use in both variants. The comment above the filter has to be rewritten, because "only the user is excluded" stops being true when the flag is set.

For example, say player A uses the orb with player B and a cow both within range. With the default constructor, B and the cow each burn for 30, get the effect and show 70 flame particles, exactly as now. With the flag set to true, only the cow is affected and B is left alone. A test should pin down both outcomes and also check that the user is never affected in either variant.

@@ -24,7 +24,15 @@
 
 public class BurningSunOrb extends Item {
 	
+	// When true, other players in range are left untouched, just like the user.
+	private final boolean spareOtherPlayers;
+
 	public BurningSunOrb() {
+		this(false);
+	}
+
+	public BurningSunOrb(boolean spareOtherPlayers) {
+		this.spareOtherPlayers = spareOtherPlayers;
 		this.func_77625_d(1);
 		this.func_77656_e(300);
 	}
@@ -61,8 +69,9 @@
 			for (int i = 0; i <= (entities.size() - 1); i++) {
 				EntityLivingBase mob = entities.get(i);
 
-				// Only the user is excluded, so other players and passive creatures are hit too.
-				if ((mob != playerIn)) {
+				// The user is always excluded. Other players are excluded only when spareOtherPlayers
+				// is set, and passive creatures are always hit.
+				if (mob != playerIn && !(spareOtherPlayers && mob instanceof EntityPlayer)) {
 					mob.func_70015_d(30);
 					// Duration 800 ticks at amplifier 2, the same effect the blinding tome
 					// applies.
